The Instagram list never logs anything, so when it comes up empty, shows odd dates or stops updating, there is no trace of why. Failed queries leave no message of their own, nothing records how many rows were loaded or how long it took, and a row whose time column is text or null is silently shown as a date at the very start of 1970. The fragment should write diagnostic log output when it loads, refreshes and shows the list, and should flag rows with a badly stored time. What users see must not change.

Today fillInstagramList opens the private database, makes sure the notifications table exists, runs one select and rebuilds instagramList from the cursor. onCreate and the refresh callback registered in onCreateView both call it. None of these steps logs anything. If the list is empty, logcat does not show whether the query matched nothing, whether the table was just created, or whether the refresh callback ran at all.

The weakest spot is the time column. The table declares time as datetime with a default of CURRENT_DATE, but the loop reads it with resultSet.getLong(3) and treats the number as epoch milliseconds. If a row was stored through that default, the column holds text such as '2019-03-05'. getLong does not fail on text or null. SQLite converts the value to a number instead, probably the leading numeric prefix for text (2019) and 0 for null. That number then goes through new Date(iTime) and the "yyyy.MM.dd-HH:mm" pattern. With a UTC default zone it renders as 1970.01.01-00:00. The screen shows a plausible date, so nothing points at the real cause.

I want one tag for the class and a few log calls at the points where the list's state changes. Using the platform's android.util.Log directly matches the rest of this code, which calls platform APIs directly everywhere. In fillInstagramList I note the database path once it is open, and the row count after the query. At the end I log one summary line: how many items were loaded, how many had a non-integer time, and how many milliseconds the whole call took, measured from a start stamp taken before the open. The summary goes just before the cursor and database are closed, so nothing runs on a closed cursor.

For the time column I check resultSet.getType(3) right after the existing getLong. If it is anything other than Cursor.FIELD_TYPE_INTEGER, I bump a counter and log a warning with the row position, the column type, the raw string value and the number getLong produced. I identify the row by position rather than by title or body, because those hold message contents and have no place in logcat. Reading the value with getString as well as getLong on the same row is harmless, since both only read the cursor's window. I could have fixed the date handling itself, by parsing the text or choosing a different default. That would change what users see and what the stored rows mean, which is out of scope for a diagnostics change. The comment on the millisecond interpretation stays true as it is.

The query goes inside a try that catches SQLiteException, logs it at error level together with the statement text, and rethrows the same exception. The thrown exception and its type stay exactly as today, so any crash or caller-side handling behaves the same. The catch does not close the database, because today a failing rawQuery leaves it open too, and adding a close here would be a behaviour change hidden inside a logging change. The declaration of resultSet moves out of the assignment so the try can wrap only the rawQuery call.

Outside the loader, onCreate logs whether the fragment is being restored and how many items it starts with. onCreateView logs the item count and whether it turned the empty text on. Its own comment already says it only sets the empty case, so the message says "left as in layout" otherwise rather than claiming GONE. The refresh callback records the size before calling fillInstagramList and logs "before -> after", which shows both that the activity actually triggered a refresh and what it changed. The method's doc comment gains a sentence saying that each call logs its counts and flags badly stored times.

Take a table holding two Instagram rows with different titles. One has time 1550000000000 stored as an integer, the other was inserted relying on the default. Under the present lines both appear, one dated in February 2019 and the other dated at the very start of 1970, and logcat stays silent. Under the new lines the list looks identical. The log shows the open path, "query returned 2 rows", a warning for row 0, the defaulted one, with column type 3 (string), its raw date text and "read as" its converted value, then "loaded 2 items, 1 with a non-integer time, in N ms". Now take an empty table during a refresh. The log reads "query returned 0 rows", "loaded 0 items, 0 with a non-integer time" and "onRefresh: 0 -> 0 items", and the empty text is shown as before.

Edge cases: a null time has type FIELD_TYPE_NULL, so it is flagged and its raw value prints as null in the message, which is fine for string concatenation. A float time would also be flagged, which is reasonable because the code assumes integer milliseconds. getCount on the cursor forces the window to fill once. That is a small extra cost on the same data the loop reads anyway.

A test should pin down that the list contents and formatted dates are the same as before for integer and text times, that a text or null time increments the flagged count exactly once per row, and that a failing query still throws the same SQLiteException. The MainActivity that constructs this fragment uses only the no-argument constructor, which stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 public class InstagramFragment extends Fragment {
+    private static final String TAG = "InstagramFragment";
     private List<NotificationModel> instagramList = new ArrayList<>();
     private TextView ins_no_text;
     private RecyclerView.Adapter mAdapter;
@@ -45,15 +48,21 @@
         //---- MenuItem
         setHasOptionsMenu(true);
         fillInstagramList();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", starting with " + instagramList.size() + " items");
     }
 
     /**
      * Opens the app-private database and creates the notifications table if it is missing, so the
      * select never meets a missing table, then replaces the contents of instagramList with the
      * query result. The database is opened and closed on every call, including each refresh.
+     * Each call logs how many rows it loaded and how long it took, and warns about every row whose
+     * time column is not stored as an integer, since such rows are shown with a misleading date.
      */
     private void fillInstagramList(){
+        long startMillis = System.currentTimeMillis();
         SQLiteDatabase mydatabase = getContext().openOrCreateDatabase("bigstardb", Context.MODE_PRIVATE, null);
+        Log.d(TAG, "fillInstagramList: opened " + mydatabase.getPath());
         String sql = "create table if not exists notifications(package_name varchar(50)," +
                 "title varchar(250),body varchar(1000),time datetime default CURRENT_DATE );";
         mydatabase.execSQL(sql);
@@ -61,9 +70,19 @@
         // Only Instagram rows are kept, then grouping by title collapses repeats to one row.
         String newSql = "select distinct * from notifications where package_name='com.instagram.android' " +
                 "group by title order by time desc ;";
-        Cursor resultSet = mydatabase.rawQuery(newSql,null);
+        Cursor resultSet;
+        try {
+            resultSet = mydatabase.rawQuery(newSql,null);
+        } catch (SQLiteException e) {
+            // Logged together with the statement so a broken table or query can be traced;
+            // the exception still propagates as before.
+            Log.e(TAG, "fillInstagramList: query failed: " + newSql, e);
+            throw e;
+        }
+        Log.d(TAG, "fillInstagramList: query returned " + resultSet.getCount() + " rows");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd-HH:mm");
         instagramList.clear();
+        int nonIntegerTimes = 0;
 
         while (resultSet.moveToNext()){
             NotificationModel item = new NotificationModel();
@@ -73,12 +92,22 @@
             item.setTitle(resultSet.getString(1));
             item.setBody(resultSet.getString(2));
             Long iTime = resultSet.getLong(3);
+            // getLong converts a text or null time into a number instead of failing, so such rows
+            // are reported here; they are still listed with whatever date that number gives.
+            int timeType = resultSet.getType(3);
+            if (timeType != Cursor.FIELD_TYPE_INTEGER) {
+                nonIntegerTimes++;
+                Log.w(TAG, "fillInstagramList: row " + resultSet.getPosition() + " has time of column type "
+                        + timeType + " (raw '" + resultSet.getString(3) + "'), read as " + iTime + " ms");
+            }
             // A Date built from the long treats it as milliseconds since the epoch, and the
             // pattern renders it as year.month.day-hour:minute in the device's default time zone.
             String dateString = simpleDateFormat.format(new Date(iTime));
             item.setDateTime(dateString);
             instagramList.add(item);
         }
+        Log.d(TAG, "fillInstagramList: loaded " + instagramList.size() + " items, " + nonIntegerTimes
+                + " with a non-integer time, in " + (System.currentTimeMillis() - startMillis) + " ms");
         resultSet.close();
         mydatabase.close();
     }
@@ -93,6 +122,8 @@
 
         // Only the empty case is set here; the refresh callback sets both VISIBLE and GONE.
         if(instagramList.isEmpty()) ins_no_text.setVisibility(View.VISIBLE);
+        Log.d(TAG, "onCreateView: " + instagramList.size() + " items, empty text "
+                + (instagramList.isEmpty() ? "shown" : "left as in layout"));
 
         // Fixed size tells RecyclerView that content changes do not change its own size, so it can
         // skip a full layout on each update.
@@ -106,7 +137,9 @@
         ((MainActivity)getActivity()).setInsFragmentRefreshListener(new MainActivity.InsFragmentRefreshListener() {
             @Override
             public void onRefresh() {
+                int previousSize = instagramList.size();
                 fillInstagramList();
+                Log.d(TAG, "onRefresh: " + previousSize + " -> " + instagramList.size() + " items");
                 if(instagramList.isEmpty()) ins_no_text.setVisibility(View.VISIBLE);
                 else ins_no_text.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
